When the border strips of these bar drawables need more room than the bounds offer, nothing says so. The drawing goes ahead with a rectangle whose edges have swapped, or with a bar that leaves the bounds, and whoever looks at the odd result has to guess which width was wrong. We want a warning in the device log naming the kind of drawable, its bounds and the sizes that do not fit, for all three bordered variants. Drawing happens constantly, so the same sizes on one drawable must not flood the log. What is painted must stay as it is.

The bordered drawables compute their rectangles by plain subtraction from the bounds. In the side variant the center is set from `r.left+leftWidth` to `r.right-rightWidth`, and the frame variant ends its interior at `r.bottom - bottomWidth` after starting it below the top bar. Nothing near these lines compares the widths with the room there is. If the strips are larger than the bounds, the left edge lands right of the right edge, or the top below the bottom, and `drawRect` is called anyway.

That is awkward to track down, because the bad input and the visible symptom are far apart. The widths are fixed numbers chosen by a caller, while the bounds come from layout, so a pair of widths that is fine on one screen can be too large on another. These lines do not settle what the canvas does with a swapped rectangle, and I do not want to rely on it either way. What the code can do is say that the sizes do not fit, at the one moment when both the sizes and the bounds are known.

That moment is `draw`. Checking when the widths are stored would be cheaper, but the bounds are probably not final by then, and a later resize would go unnoticed. So I put the check in one protected method on the outer class, `logOverfullBounds`, and call it at the end of each of the three bordered `draw` methods. It has to be protected and not private: the nested classes are static, and an unqualified call to a private method of the enclosing class would not resolve to their own instance.

Take a side border with bounds 0..8 across and 0..20 down, and 6 for both widths. Today the center becomes left 6, right 2, and nothing is reported. With the new lines the same rectangle is still drawn, and then the log receives "SideBorderDrawable strips do not fit bounds [0,0][8,20], left 6 + right 6 > width 8". For the frame variant, a height of 6 with a top of 3 and a bottom of 5 puts the interior between y 3 and y 1, and the warning ends with "top 3 + bottom 5 > height 6". If both directions fail, one line carries both parts.

The comparison is strict. With a width of 12 and 6 on each side, the strips meet exactly and the center has zero width, which is a legitimate if extreme layout, so it stays quiet. The comment above the side variant's center already says that the inset applies even when the sides are skipped for a transparent color. The check therefore uses the widths regardless of color: a transparent side that is too wide squeezes the center just as an opaque one does.

The double-side variant needs its own arguments. Its vertical bar ends at `r.left+leftWidth+innerWidth`, so the room it takes from the left is the sum of those two, and that sum is what I pass as the left size. The right width plays no part in that drawing, so passing it would raise false warnings; it goes in as 0. The bar along the bottom is `innerHeight` tall, which becomes the bottom size, with 0 for the top.

Noise is the main risk. A warning on every frame would bury everything else, so each instance remembers the last strip sizes it reported in `mLoggedStrips` and keeps quiet while they are unchanged. I deliberately leave the bounds out of that memory. A view that collapses passes through many heights, and keying on bounds would give one line per step. The price is that a second misfit with the same sizes in smaller bounds is not reported again, which I accept, since the first line already names the sizes to correct.

The remembered `Rect` starts at all zeros, which needs no extra flag: four zero sizes can never exceed bounds that are not empty. Empty bounds return early, because nothing useful can be shown there and any width at all would count as too large. The sizes are compared field by field, and the message is assembled only when it will be written, so the ordinary path adds a few integer comparisons and no allocation to drawing.

I considered clamping the widths instead, so that the rectangles could never swap. That would change what existing screens show, and would hide the wrong sizes behind a plausible picture. I use `Log.w` because the drawing continues but the configuration is almost certainly a mistake.

A test should draw each variant into a small bitmap with sizes that are one pixel too large and expect one warning, then draw again and expect no second one. It should also cover the exact fit and empty bounds, both silent, and a change to other sizes that are still too large, which is reported afresh. For the double-side variant, a large right width alone must produce nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gardenor.basiclib.imageloader.BaseDrawable;
 
@@ -21,6 +22,13 @@
      * BaseDrawable.
      */
     public int size = 0;
+
+    private static final String TAG = "ColorBarDrawable";
+    /**
+     * Strip sizes named in the last warning of logOverfullBounds, one per edge. All zero until the
+     * first warning; zero sizes always fit, so they never need one.
+     */
+    private final Rect mLoggedStrips = new Rect();
 
     public ColorBarDrawable setColorAndSize(int color, int size) {
         this.color = color;
@@ -45,6 +53,43 @@
     @Override
     public int getIntrinsicHeight() {
         return size <= 0 ? super.getIntrinsicHeight(): size;
+    }
+
+    /**
+     * Warns when the strips along the edges need more room than the bounds give. The rectangles
+     * computed from such sizes leave the bounds or have their edges swapped. This only writes to
+     * the log and changes nothing that is drawn.
+     *
+     * draw runs again and again, so the same strip sizes are reported once in a row, whatever the
+     * bounds do in the meantime.
+     */
+    protected void logOverfullBounds(Rect bounds, int left, int right, int top, int bottom) {
+        if (bounds.isEmpty()) {
+            // Any strip is too large for empty bounds, which says nothing about its size.
+            return;
+        }
+        boolean tooWide = left + right > bounds.width();
+        boolean tooHigh = top + bottom > bounds.height();
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        if (mLoggedStrips.left == left && mLoggedStrips.right == right
+                && mLoggedStrips.top == top && mLoggedStrips.bottom == bottom) {
+            return;
+        }
+        mLoggedStrips.set(left, top, right, bottom);
+
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" strips do not fit bounds ").append(bounds.toShortString());
+        if (tooWide) {
+            message.append(", left ").append(left).append(" + right ").append(right)
+                    .append(" > width ").append(bounds.width());
+        }
+        if (tooHigh) {
+            message.append(", top ").append(top).append(" + bottom ").append(bottom)
+                    .append(" > height ").append(bounds.height());
+        }
+        Log.w(TAG, message.toString());
     }
 
     public static class SideBorderDrawable extends ColorBarDrawable{
@@ -83,6 +128,9 @@
             // right 6, the sides cover 0..4 and 94..100 and the center covers 4..94.
             mRectF.set(r.left+leftWidth, r.top, r.right-rightWidth, r.bottom);
             canvas.drawRect(mRectF, mPaint);
+
+            // Skipped sides count too, because the center is inset by them all the same.
+            logOverfullBounds(r, leftWidth, rightWidth, 0, 0);
         }
     }
 
@@ -147,6 +195,8 @@
             mPaint.setColor(fillColor);
             canvas.drawRect(mRectF, mPaint);
 
+            logOverfullBounds(r, leftWidth, rightWidth, topWidth, bottomWidth);
+
         }
     }
 
@@ -178,6 +228,9 @@
             mPaint.setColor(innerColor);
             mRectF.set(r.left+leftWidth, r.top, r.left+leftWidth+innerWidth, r.bottom);
             canvas.drawRect(mRectF, mPaint);
+
+            // rightWidth is not used by this drawing, so it takes no room here.
+            logOverfullBounds(r, leftWidth + innerWidth, 0, 0, innerHeight);
         }
     }
 
